A screen that opens the image picker can only take one of three fixed option sets. The default intent always crops to a circle and carries no image settings. The one with settings never crops to a circle. The preselected one always allows several images, uploads the result and tracks events. A screen that needs image settings together with circle cropping, or a picker without the camera, has no supported way to ask for it. Let callers choose the image settings, the ratio and each on/off option per launch. The three existing ways of opening the picker must keep giving exactly what they give today.

The factory offers three ways to build an intent for the picker, and each one writes its own full list of extras by hand. There are eight on/off extras plus the ratio, and in two of the three also the image settings. The caller supplies a context, sometimes settings, and in the preselected case a flag and a ratio. Everything else is a literal inside the method, so a caller cannot influence it.

The default method shows the problem most clearly. It turns on taking a picture and circle cropping, fixes the ratio to AspectRatio.ONE_TO_ONE, and leaves the settings extra out altogether. The method with settings is nearly the same list, but circle cropping is false. So the choice between having settings and having circle cropping is made by which method is called, although nothing in these lines suggests the two are related.

The callers make this more than a theoretical limit. Both the profile editing screen and the thread list screen launch the picker through createDefaultIntent, so both get circle cropping whether it suits them or not. I leave that behaviour alone, because changing what those screens show is a product decision. But if either wants something else later, the factory should already be able to express it.

A caller could of course take an intent and overwrite an extra by its string name. That works, but it spreads names like EXTRA_IS_CIRCLE_CROP_ENABLED into other screens as bare strings, where a typing mistake silently leaves the option as it was. The extra names are a matter between the factory and the activity, and I want to keep them there.

The need, then, is one general entry point: context, optional settings, ratio, and the set of options to turn on. I call it createCustomIntent and put it on the same factory object, so callers reach it the way they reach the others. The options become an enum, PickerOption, where each constant carries the name of the extra it controls. These are the same eight strings the three methods write today.

I consider two other shapes. One is a method with eight boolean parameters, but a call with a row of true and false values is hard to read and easy to get wrong by one position. The other is a builder with a setter for each option. It reads well, but it costs a method per option, all doing the same thing. A set of named constants reads just as clearly at the call site, and a new option needs only one new constant.

The new method loops over all values of PickerOption and writes each extra as true or false, depending on whether the set contains it. I prefer this to writing only the enabled ones. Today's methods put all eight explicitly, and keeping that means the intents have the same contents as before, not merely the same effect through fallback values. It also gives the set a simple meaning: whatever is not in it is off.

The three existing methods then become short calls to the general one, with unchanged names and parameters. Leaving them as they are would give four hand-written lists of the same extras, and the next option would have to be remembered in each. Their own parameter checks stay in front, so a null context or null settings passed to them is still rejected there, before the general method runs.

Take createDefaultIntent as a first example. Under the present lines the intent carries true for taking a picture and for circle cropping, false for the other six flags, the ordinal of ONE_TO_ONE, and no settings extra. Under the new lines the set holds TAKE_PICTURE and CIRCLE_CROP, the loop writes two trues and six falses under the same names, the ratio is the same ordinal, and null settings mean the settings extra is not put. The result is the same.

For a second example, suppose a screen has image settings and wants circle cropping but no camera. Today the nearest method is createIntentWithSettings, which gives the settings but writes false for circle cropping and true for taking a picture, so both are the wrong way round. With the new method the screen passes its settings, ONE_TO_ONE and a set holding only CIRCLE_CROP. EXTRA_IS_CIRCLE_CROP_ENABLED is then true and EXTRA_CAN_TAKE_PICTURE is false, as are the other six.

The preselected method needs a little more care, because one of its flags comes from the caller. I start with the six options it always turns on and add PRESELECTED_IMAGE only when isImagePreselected is true. With false the extra is written as false, as now. Circle cropping stays off there, so the present comment about turning on every option is not quite right, and I word it to name that exception. I list the six by name instead of taking the complement of circle cropping, so that a future option does not switch itself on in that flow.

There are a few edge cases. An empty set is legitimate and gives a picker with all eight options off; a Java caller can use EnumSet.noneOf for it. Null settings are allowed in the general method because the default intent already works without them. A null ratio or a null set is a programming mistake and is rejected by the same kind of parameter check the factory uses elsewhere. I do not refuse unusual combinations, such as circle cropping with a ratio that is not square, since how the fragment treats them still has to be checked there.

The transport does not change. The ratio still travels as an enum ordinal, and the warning about reordering AspectRatio moves to the one place that now writes it. PickerOption is different in this respect: its constants travel by the string they carry, never by position, so reordering them is harmless. Changing one of those strings is not, because the activity must read the same name, and I say so in a comment beside the field.

A test should pin the contents of the intents. For each of the three existing methods it should check all eight flags, the ratio ordinal and whether the settings extra is present, with the preselected method run for both values of its flag. For the general method, one case with an empty set and one with a single option per constant would show that each constant drives its own extra and no other. A last case with null settings should confirm that the extra is absent.

@@ -14,7 +14,9 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -194,6 +196,36 @@
         private IntentFactory() {}
 
         /**
+         * Creates an Intent for the ImagePickerActivity with a free choice of options.
+         *
+         * @param context       The context from which to create the intent
+         * @param imageSettings The ImageSettings to be applied, or {@code null} for none
+         * @param imageRatio    The aspect ratio of the image
+         * @param options       The options to turn on; every option not in the set is off
+         * @return An intent for starting the ImagePickerActivity with exactly these options
+         */
+        @NotNull
+        public final Intent createCustomIntent(@NotNull Context context,
+                @Nullable ImageSettings imageSettings,
+                @NotNull AspectRatio imageRatio, @NotNull Set<PickerOption> options) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(imageRatio, "imageRatio");
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intent intent = new Intent(context, ImagePickerActivity.class);
+            if (imageSettings != null) {
+                intent.putExtra("EXTRA_IMAGE_SETTINGS", imageSettings);
+            }
+            // The ratio travels as an enum ordinal, so reordering AspectRatio constants changes
+            // what existing intents mean.
+            intent.putExtra("EXTRA_IMAGE_RATIO", imageRatio.ordinal());
+            // Every option is written, whether on or off, so the intent states the full choice.
+            for (PickerOption option : PickerOption.values()) {
+                intent.putExtra(option.extraName, options.contains(option));
+            }
+            return intent;
+        }
+
+        /**
          * Creates a default Intent for the ImagePickerActivity
          *
          * @param context The context from which to create the intent
@@ -202,21 +234,10 @@
         @NotNull
         public final Intent createDefaultIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, ImagePickerActivity.class);
-            intent.putExtra("EXTRA_HAS_PRESELECTED_IMAGE", false);
-            // The ratio travels as an enum ordinal, so reordering AspectRatio constants changes
-            // what existing intents mean.
-            intent.putExtra("EXTRA_IMAGE_RATIO", AspectRatio.ONE_TO_ONE.ordinal());
-            intent.putExtra("EXTRA_CAN_TAKE_PICTURE", true);
-            intent.putExtra("EXTRA_CAN_SELECT_MULTIPLE", false);
-            intent.putExtra("EXTRA_CAN_CHANGE_RATIO", false);
             // This default intent has circle cropping on and no image settings extra, so the
             // fragment receives null settings.
-            intent.putExtra("EXTRA_IS_CIRCLE_CROP_ENABLED", true);
-            intent.putExtra("EXTRA_NEED_TO_UPLOAD_RESULT", false);
-            intent.putExtra("EXTRA_CAN_CHANGE_RATIO_IN_CAMERA_PREVIEW", false);
-            intent.putExtra("EXTRA_SHOULD_TRACK_MMT_EVENTS", false);
-            return intent;
+            return createCustomIntent(context, null, AspectRatio.ONE_TO_ONE,
+                    EnumSet.of(PickerOption.TAKE_PICTURE, PickerOption.CIRCLE_CROP));
         }
 
         /**
@@ -231,20 +252,10 @@
                 @NotNull ImageSettings imageSettings) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageSettings, "imageSettings");
-            Intent intent = new Intent(context, ImagePickerActivity.class);
             // Same as the default intent except for the settings extra, and circle cropping here
             // is off.
-            intent.putExtra("EXTRA_IMAGE_SETTINGS", imageSettings);
-            intent.putExtra("EXTRA_HAS_PRESELECTED_IMAGE", false);
-            intent.putExtra("EXTRA_IMAGE_RATIO", AspectRatio.ONE_TO_ONE.ordinal());
-            intent.putExtra("EXTRA_CAN_TAKE_PICTURE", true);
-            intent.putExtra("EXTRA_CAN_SELECT_MULTIPLE", false);
-            intent.putExtra("EXTRA_CAN_CHANGE_RATIO", false);
-            intent.putExtra("EXTRA_IS_CIRCLE_CROP_ENABLED", false);
-            intent.putExtra("EXTRA_NEED_TO_UPLOAD_RESULT", false);
-            intent.putExtra("EXTRA_CAN_CHANGE_RATIO_IN_CAMERA_PREVIEW", false);
-            intent.putExtra("EXTRA_SHOULD_TRACK_MMT_EVENTS", false);
-            return intent;
+            return createCustomIntent(context, imageSettings, AspectRatio.ONE_TO_ONE,
+                    EnumSet.of(PickerOption.TAKE_PICTURE));
         }
 
         /**
@@ -263,24 +274,54 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageSettings, "imageSettings");
             Intrinsics.checkNotNullParameter(imageRatio, "imageRatio");
-            Intent intent = new Intent(context, ImagePickerActivity.class);
-            intent.putExtra("EXTRA_IMAGE_SETTINGS", imageSettings);
-            intent.putExtra("EXTRA_HAS_PRESELECTED_IMAGE", isImagePreselected);
-            intent.putExtra("EXTRA_IMAGE_RATIO", imageRatio.ordinal());
-            intent.putExtra("EXTRA_CAN_TAKE_PICTURE", true);
-            // This factory turns on every option, including upload of the result and event
-            // tracking, and passes the caller's preselection flag and ratio.
-            intent.putExtra("EXTRA_CAN_SELECT_MULTIPLE", true);
-            intent.putExtra("EXTRA_CAN_CHANGE_RATIO", true);
-            intent.putExtra("EXTRA_IS_CIRCLE_CROP_ENABLED", false);
-            intent.putExtra("EXTRA_NEED_TO_UPLOAD_RESULT", true);
-            intent.putExtra("EXTRA_CAN_CHANGE_RATIO_IN_CAMERA_PREVIEW", true);
-            intent.putExtra("EXTRA_SHOULD_TRACK_MMT_EVENTS", true);
-            return intent;
+            // This factory turns on every option except circle cropping, including upload of the
+            // result and event tracking, and passes the caller's preselection flag and ratio.
+            Set<PickerOption> options = EnumSet.of(
+                    PickerOption.TAKE_PICTURE,
+                    PickerOption.SELECT_MULTIPLE,
+                    PickerOption.CHANGE_RATIO,
+                    PickerOption.UPLOAD_RESULT,
+                    PickerOption.CHANGE_RATIO_IN_CAMERA_PREVIEW,
+                    PickerOption.TRACK_MMT_EVENTS);
+            if (isImagePreselected) {
+                options.add(PickerOption.PRESELECTED_IMAGE);
+            }
+            return createCustomIntent(context, imageSettings, imageRatio, options);
         }
 
         public IntentFactory(DefaultConstructorMarker $constructor_marker) {
             this();
         }
     }
+
+    /**
+     * The options a caller can turn on for a single launch of the ImagePickerActivity.
+     */
+    public enum PickerOption {
+        /** An image is already selected when the picker opens. */
+        PRESELECTED_IMAGE("EXTRA_HAS_PRESELECTED_IMAGE"),
+        /** The user can take a new picture. */
+        TAKE_PICTURE("EXTRA_CAN_TAKE_PICTURE"),
+        /** The user can select more than one image. */
+        SELECT_MULTIPLE("EXTRA_CAN_SELECT_MULTIPLE"),
+        /** The user can change the aspect ratio. */
+        CHANGE_RATIO("EXTRA_CAN_CHANGE_RATIO"),
+        /** The image is cropped to a circle. */
+        CIRCLE_CROP("EXTRA_IS_CIRCLE_CROP_ENABLED"),
+        /** The resulting image needs to be uploaded. */
+        UPLOAD_RESULT("EXTRA_NEED_TO_UPLOAD_RESULT"),
+        /** The user can change the aspect ratio in the camera preview. */
+        CHANGE_RATIO_IN_CAMERA_PREVIEW("EXTRA_CAN_CHANGE_RATIO_IN_CAMERA_PREVIEW"),
+        /** MMT events are tracked. */
+        TRACK_MMT_EVENTS("EXTRA_SHOULD_TRACK_MMT_EVENTS");
+
+        // The option travels under this name, not by its position in the enum. The activity reads
+        // the extra by the same name, so both must change together.
+        @NotNull
+        private final String extraName;
+
+        PickerOption(@NotNull String extraName) {
+            this.extraName = extraName;
+        }
+    }
 }
